The JSON conversion for the address list currently handles two jobs at once: it walks the list and also spells out how a single address becomes an object, all inside a null check and a loop. Please simplify it so the mapping of one address can be read and changed by itself. The JSON text must stay exactly the same, because two requests send it.

toJson does two jobs in one body. It decides what a list becomes, including the null case, and it also writes out twelve puts that define what one address looks like, inside an if and a for. The comments about insertion order, int defaults and skipped nulls all concern a single address, yet they sit in the middle of the list walk, so the outline of the loop is hard to see. Nothing is wrong with the output. The weakness is that the part most likely to change, the set of keys, is buried in the part that hardly ever will.

I want the loop to say only that each row contributes one item, and to give the mapping of a row its own private static method beside toJson. The signature of toJson stays, which matters because EditOrgRequest also calls it for its own rows part. The null check stays around the loop, since it belongs to the list and not to an address.

The code suggests two other routes. One is to hand the rows straight to fastjson. By default it would derive names such as city from the getters instead of City, so every key would need an annotation and the order would have to be pinned separately. A row instance that appears twice in the list could also come out as a reference rather than a second full object. The other route is to put the mapping on Row itself. Rows travel between screens as a serializable extra, and I would rather not alter the members of that class for a purely internal tidy-up. A helper that reads the same getters avoids both concerns.

The output should be identical character for character. Take a list with one row that has only City "Shenzhen" and Status 1. The present lines give [{"City":"Shenzhen","Type":0,"Status":1}], and the new ones give the same, because the ordered JSONObject, the keys and their sequence are carried over intact. If that row also has ReceiveAddressID "17", both forms end the object with "ReceiveAddressID":"17" after Status. A null list and an empty list both still give []. A null element inside the list still fails on the first getter call, as it does now; I am not changing that here.

The comments have to move with the puts they explain, and I shorten them while keeping the three facts they carry: key order, zero for unset ints, and omission of null strings. A test should compare the whole string for a fully filled row, which pins key names and order together, then for the sparse row above, a null list, and two rows in sequence. Comparing parsed objects would be weaker, since it would miss a change in key order.

@@ -61,31 +61,32 @@
         JSONArray array = new JSONArray();
         if (rows != null) {
             for (Row row : rows) {
-                // The true argument keeps keys in insertion order, so they come out in the same
-                // order as the puts below.
-                JSONObject item = new JSONObject(true);
-                item.put("Province", row.getProvince());
-                item.put("City", row.getCity());
-                item.put("District", row.getDistrict());
-                item.put("RegionCode", row.getRegionCode());
-                item.put("Address", row.getAddress());
-                item.put("ReceivePeople", row.getReceivePeople());
-                item.put("Mobile", row.getMobile());
-                // Type and Status are ints, so they always appear in the output and hold 0 when a
-                // row never set them.
-                item.put("Type", row.getType());
-                item.put("Status", row.getStatus());
-                item.put("Phone", row.getPhone());
-                item.put("MailCode", row.getMailCode());
-                // A null ReceiveAddressID, as on a new address, is left out of the output because
-                // fastjson skips null values by default, and the same holds for any other null
-                // String. Example: a row with only City "Shenzhen" and Status 1 gives
-                // {"City":"Shenzhen","Type":0,"Status":1}.
-                item.put("ReceiveAddressID", row.getReceiveAddressID());
-                array.add(item);
+                array.add(toJsonItem(row));
             }
         }
         return array.toJSONString();
+    }
+
+    /**
+     * One address as JSON. fastjson skips null Strings, such as ReceiveAddressID on a new address,
+     * while the ints Type and Status always appear and hold 0 when never set.
+     */
+    private static JSONObject toJsonItem(Row row) {
+        // The true argument keeps keys in the order of the puts below.
+        JSONObject item = new JSONObject(true);
+        item.put("Province", row.getProvince());
+        item.put("City", row.getCity());
+        item.put("District", row.getDistrict());
+        item.put("RegionCode", row.getRegionCode());
+        item.put("Address", row.getAddress());
+        item.put("ReceivePeople", row.getReceivePeople());
+        item.put("Mobile", row.getMobile());
+        item.put("Type", row.getType());
+        item.put("Status", row.getStatus());
+        item.put("Phone", row.getPhone());
+        item.put("MailCode", row.getMailCode());
+        item.put("ReceiveAddressID", row.getReceiveAddressID());
+        return item;
     }
 
     public void setOrgId(String orgId) {
